Signing in with a PIN handles failures badly. An empty PIN gets no response. Submitting before the sign-in request is ready can crash the app, and so can an early redirect. One mistyped digit or a brief network error closes the screen.

Please tell the user what is wrong in each case. Keep the screen open after a failed PIN so it can be corrected, and allow only one submission at a time. Whenever the screen stays open after a sign-in error, including when no browser is installed, offer Close. A failed redirect sign-in should still close the screen.

The click listener on okButton has two outcomes. With an empty field it only writes "no pin" to the log, so the user presses the button and sees nothing happen. With any other text it passes the PIN directly to getAccessTokenAndStoreThenFinish. That function is shared with the redirect handler, and it treats every failure in the same way, whichever path the verifier came from.

The first real gap is timing. getAccessTokenAndStoreThenFinish launches its coroutine without checking that mRequestToken has been set. The request token comes from a network call, so there is probably a window in which the PIN form is usable and the token is still null. In that window the exchange most likely fails with a NullPointerException or an IllegalStateException. The handler at the end of the coroutine catches only TwitterException, so such an exception escapes and can bring the app down. A redirect that arrives before the token is ready meets the same problem.

The second gap is the handler itself. It shows the common error message and then always calls finish(). For a redirect that is reasonable, because the user has no input on this screen to correct. For a PIN it is harsh, because the user has just copied a number by hand from the browser, and one wrong digit or a dropped connection discards the screen together with the request token. The whole authorization then has to be repeated.

I therefore let the caller say whether a failure is recoverable, through a keepOpenOnFailure parameter. The PIN listener passes true and onNewIntent passes false. The function could instead ask CustomConsumerKeyUtil again which mode is active, but that would tie the failure policy to a global setting when the real difference is who supplied the verifier. I also give the parameter no default value, so that each call site states its choice.

For the missing token I prefer an early check over a wider catch. Catching Exception would also swallow programming errors and failures while storing the account, and would report them as sign-in trouble. The check sits before the coroutine, shows a Toast and returns, so nothing is sent and the screen stays open. Its text has to fit two situations, a token that is still loading and a token whose request has failed, so it advises both waiting and closing. I check only mRequestToken, on the assumption that mOauth is always built before a token is stored. That assumption deserves a look in the code that assigns the two fields.

Take the PIN "1234567" where the right one is "1234568". Today the exchange throws a TwitterException, the common message appears, finish() runs and mState becomes Finished. With the new handling, if isAuthenticationIssue() is true for that exception, a Toast says that the PIN was not accepted, the form stays, and mState returns to Requested. The user changes one digit and presses OK again. For an empty field, today's result is one log line, and the new result is that log line plus a Toast asking for the PIN.

I use isAuthenticationIssue() only to choose the message. A rejected PIN probably arrives as an authentication error, and the common text for that may well speak of the account rather than the number just typed. Any other TwitterException on the PIN path, such as a lost connection, still gets the common message. Both cases keep the screen open, because pressing OK again is a sensible next step in either. The server may refuse to accept the same request token after a wrong PIN. I cannot settle that from the code, so the text also offers closing the screen and signing in again.

Keeping the screen open raises two further points. First, a second press of OK during the exchange would send the same token twice, so I disable okButton before the coroutine starts and enable it again only when the PIN path fails. Second, the user needs a way out. The Close button is probably hidden while the PIN form is in use, so I make it visible after a failed PIN. The two places in the first step that also leave the screen open, the missing browser and a request-token error that is not an authentication issue, get the same treatment.

The state marker needs care. The assignment of State.Finished after the try block would overwrite Requested, so the failed-PIN branch leaves through return@launch. The comment above that assignment has to name this branch as well. The success path and the redirect failure still reach the assignment. Callers start the activity with a plain Intent on its class, and nothing about launching it changes.

Tests should pin down that an empty PIN starts no exchange, and that a PIN or a redirect without a request token shows the message and does not crash. A TwitterException after a PIN should leave the activity unfinished, with OK enabled and Close visible, and a second, correct PIN should then store the account. The same exception after a redirect should still finish the activity.

@@ -106,15 +106,17 @@
 
         // PIN 入力ボタン
         if (CustomConsumerKeyUtil.isCustomConsumerKeyAvailable()) {
-            // PIN path: the typed PIN serves as the verifier. An empty field is logged and
-            // ignored, and the screen stays open.
+            // PIN path: the typed PIN serves as the verifier. An empty field only shows a Toast,
+            // and the screen stays open. It also stays open when the exchange fails, so that the
+            // PIN can be corrected.
             binding.okButton.setOnClickListener {
                 val pin = binding.pinEdit.text.toString()
                 if (pin.isEmpty()) {
                     logger.ww("no pin")
+                    Toast.makeText(this, "Please enter the PIN.", Toast.LENGTH_LONG).show()
                 } else {
                     logger.dd("pin start [$pin]")
-                    getAccessTokenAndStoreThenFinish(pin)
+                    getAccessTokenAndStoreThenFinish(pin, keepOpenOnFailure = true)
                 }
             }
         } else {
@@ -191,7 +193,7 @@
                 mState = State.Finished
                 return
             }
-            getAccessTokenAndStoreThenFinish(oauthVerifier)
+            getAccessTokenAndStoreThenFinish(oauthVerifier, keepOpenOnFailure = false)
         }
     }
 
@@ -199,8 +201,24 @@
      * アクセストークンの取得
      *
      * @param verifier OAuthのverifier or pin
-     */
-    private fun getAccessTokenAndStoreThenFinish(verifier: String) {
+     * @param keepOpenOnFailure 取得失敗時に画面を閉じず、再入力を受け付ける場合は true
+     */
+    private fun getAccessTokenAndStoreThenFinish(verifier: String, keepOpenOnFailure: Boolean) {
+        // The request token may still be loading, or its request may have failed. Without it there
+        // is nothing to exchange, so the user is told and the screen stays open.
+        if (mRequestToken == null) {
+            logger.ww("no request token")
+            Toast.makeText(
+                this,
+                "Sign-in is not ready. Wait a moment, or close this screen and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // One exchange at a time; a failed PIN enables the button again.
+        binding.okButton.isEnabled = false
+
         // Runs on the main dispatcher and moves only the network exchange to IO, so the Toasts,
         // startActivity and finish calls stay on the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -261,15 +279,29 @@
                 // この画面は終了
                 finish()
             } catch (e: TwitterException) {
-                // Only TwitterException is caught here; it shows the common error message and
-                // closes the screen.
+                // Only TwitterException is caught here. A failed redirect closes the screen; a
+                // failed PIN keeps it open, because the user can correct the PIN or send it again.
                 logger.ee(e)
                 logger.ww("cannot get access token")
-                CoroutineUtil.showCommonErrorMessageToastOrDialog(this@OAuthActivity, e)
+                if (keepOpenOnFailure && e.isAuthenticationIssue()) {
+                    Toast.makeText(
+                        this@OAuthActivity,
+                        "The PIN was not accepted. Check it, or close this screen and sign in again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    CoroutineUtil.showCommonErrorMessageToastOrDialog(this@OAuthActivity, e)
+                }
+                if (keepOpenOnFailure) {
+                    binding.okButton.isEnabled = true
+                    binding.closeButton.visibility = View.VISIBLE
+                    mState = State.Requested
+                    return@launch   // PIN の再入力待ち
+                }
                 finish()
             }
-            // Set after either branch. The account-limit path sets Finished itself, because
-            // return@launch skips this line.
+            // Set after success or a failed redirect. The account-limit and failed-PIN paths set
+            // mState themselves, because return@launch skips this line.
             mState = State.Finished
         }
     }
@@ -366,8 +398,9 @@
                     val uri = Uri.parse(authUrl)
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
-                    // With no browser to handle the URL, only a Toast is shown; the activity stays
-                    // open in state Requested.
+                    // With no browser to handle the URL, a Toast is shown and the activity stays
+                    // open in state Requested, with Close available as the way out.
+                    binding.closeButton.visibility = View.VISIBLE
                     Toast.makeText(this@OAuthActivity, "Please install browser first...", Toast.LENGTH_LONG).show()
                 }
             } catch (e: TwitterException) {
@@ -384,6 +417,8 @@
                         finish()
                     }
                 } else {
+                    // The activity stays open without a request token, so offer Close.
+                    binding.closeButton.visibility = View.VISIBLE
                     // APIエラーメッセージ表示
                     CoroutineUtil.showCommonErrorMessageToastOrDialog(this@OAuthActivity, e)
                 }
